The address screen goes wrong when a request fails or the list changes during a delete. Returning from the add or edit screen empties the list before the reload, so a failed reload leaves a blank page, often with no message and no way to try again. A finished delete removes whichever row was long-pressed last, which may not be the deleted address.

Keep the current rows until new ones arrive, and report every failed load or delete, including being offline on return. Offer a retry when nothing can be shown, remove only the address actually deleted, and hide the tips bar whenever the list is empty.

I start with what happens after the add or edit screen returns with a good result. If there is a connection, the present code calls clear on addresses, notifies the adapter, and only then starts loadAddresses. The rows are therefore gone before anyone knows whether replacements will come. If there is no connection, nothing happens at all, not even a toast, although the same situation on opening the screen does produce one.

The load callback then has three ways to end badly. A blank body shows a toast but leaves the emptied list as it is. A body whose responseCode is not "1" falls through without any reaction. A request that never gets a response reaches only onAfter, which calls finishLoading and nothing else, so the user sees the dialog vanish and a blank page.

With values: say three addresses are loaded, the user edits one, and the reload comes back with responseCode "0". Under the present lines addresses has size 0 after the clear, the comparison with "1" fails, and the page stays blank with neither rows nor the empty text. Under the new lines the three rows are never cleared, showLoadFailure shows the toast, and because the adapter still counts 3 it touches nothing else.

The price of keeping the rows is that they may briefly be out of date. The existing comment defends the early clear on exactly that ground. I think an old row behind a loading dialog is a smaller harm than losing the whole list, and when the reload fails the toast tells the user that the data was not refreshed. A successful load replaces addresses entirely, so nothing stale survives it.

When there are no rows to keep, a toast alone is not enough, because it disappears and the page gives no route to another attempt. I use emptyTipView for this, since it already stands in for the list when there is nothing to show. It takes the failure message followed by a short invitation to tap. Enabling the pull gestures would be the other candidate, but they are deliberately off, and a list that is hidden could not be pulled anyway.

That view now has two meanings, so I need to keep them apart. I read its layout text once in initViews and put it back whenever addresses are shown, and a loadFailed flag decides whether a tap does anything. A user who really has no addresses can tap the ordinary text without setting off a request. A failed reload after a genuinely empty list does switch to the failure message, which is right, because the user has probably just added something.

The connection check moves into one method, requestAddresses, used on opening, on return from the other screen and on retry. Being offline becomes one more kind of load failure, with its own message. That also gives the return path the toast it lacks today, and opening the screen offline now leaves something tappable as well as the toast.

The delete has a different fault. The long press stores an index, deleteAddress uses it to pick the id to send, and the success branch reads the same field again to remove a row. Between those two reads the field or the list can change. Whether the loading dialog blocks all touches is still to be checked, but the bookkeeping should not depend on that.

Take ids "7", "8" and "9". A long press on list position 2 sets selectedPosition to 1, and confirming sends "8". If the user long-presses position 3 before the answer arrives, the field becomes 2 and addresses.remove(2) takes "9" off the screen while the server has deleted "8". If a reload has cleared the list instead, remove(1) on an empty list throws an IndexOutOfBoundsException. Under the new lines the callback holds "8" in a final local and removes the row with that id, or nothing if no such row is left.

I considered capturing just the index in a final local, which would cure the second long press. It would not cure a reload that reorders or shortens the list, because the index would then point at some other address. Removing by object would fail too, since a reload parses fresh Address objects. The id is what the server is told to delete, so it is the right key for the row as well.

Holding the Address from the long press means reading the list at that moment instead of at confirmation. The list's own header or footer has no address behind it, and reading at index -1 would throw straight away, so the handler returns early when the shifted index is outside the adapter's count. Today such a press would open a confirmation that could only fail.

The visibility rules are written out twice and already differ: removing the last address hides tipsLayout, while a load that returns nothing leaves it alone. Both paths now go through showAddresses, so the tips bar disappears whenever the list is empty and comes back with rows only if tipsVisible still allows it. The adapter is notified in every case, including the empty load that skips it now. I keep stopRefresh before the body check, as it is.

For a request that gets no response I rely on the exception passed to onAfter, which is probably non-null exactly when the library gives up; that deserves a check against the version in use. I skip the report when the activity is finishing, so that leaving the screen does not raise a late toast. One gap remains: a load answered by the server before a delete, but delivered after it, can bring the deleted row back until the next load. Solving that needs ordering between requests, and I leave it out.

The tests should pin a return with a good result followed by each kind of failure, checking that the rows survive. They should also cover a failure with no rows followed by a tap that loads successfully and restores the usual text, and a delete answered after the selection has moved, after a reordering reload, and after the row has already gone. SettingActivity opens this screen with a plain intent, and nothing about that start changes.

@@ -2,10 +2,11 @@
  * Lists the user's delivery addresses and lets them be added, edited or deleted. loadAddresses
  * fetches the whole list with a signed GET and stores it in addresses, which the adapter reads
  * directly. Tapping a row or the add button opens AddAddressActivity, and a RESULT_OK return
- * clears the list and reloads it. A long press records selectedPosition and opens a confirm popup
- * whose button calls deleteAddress; that method posts the chosen address's id and, on success,
- * removes the row locally without reloading. The back key closes the popup first when it is
- * showing.
+ * reloads the list, whose old rows stay until the new ones arrive. A load that fails with no rows
+ * to show leaves a message in their place that can be tapped to try again. A long press records
+ * selectedAddress and opens a confirm popup whose button calls deleteAddress; that method posts
+ * the chosen address's id and, on success, removes the row with that id locally without
+ * reloading. The back key closes the popup first when it is showing.
  */
 package com.evsalio.lequan.activity;
 
@@ -70,10 +71,18 @@
     private List<Address> addresses;
     private PromptPopup popup;
     /**
-     * Index into addresses chosen by the last long press; deleteAddress and its success callback
-     * both read it.
-     */
-    private int selectedPosition; // 列表点击位置
+     * Address chosen by the last long press. The object is held rather than its index, so a reload
+     * before the user confirms cannot make it mean another row.
+     */
+    private Address selectedAddress; // 长按选中的地址
+    /**
+     * Text the layout gives emptyTipView, put back after the view has reported a failed load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while emptyTipView reports a failed load, the only time a tap on it loads again.
+     */
+    private boolean loadFailed;
     /**
      * Once the user closes the tips bar, it stays hidden for the rest of this activity, even after
      * later loads.
@@ -96,14 +105,16 @@
         closeIcon = (ImageView) findViewById(R.id.iv_close);
         closeIcon.setOnClickListener(this);
         emptyTipView = (TextView) findViewById(R.id.tv_no_address);
+        emptyText = emptyTipView.getText();
+        emptyTipView.setOnClickListener(this);
         listView = (XListView) findViewById(R.id.xlistview);
         addButton = (Button) findViewById(R.id.btn_add);
         addButton.setOnClickListener(this);
 
         adapter = new AddressAdapter(this);
         listView.setAdapter(adapter);
-        // Both pull gestures are off, so the list changes only through loads started here or from
-        // onActivityResult.
+        // Both pull gestures are off, so the list is loaded only from here, from onActivityResult
+        // or by tapping the message of a failed load.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,7 +134,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position - 1;
+                int index = position - 1;
+                // The list's own header and footer have no address behind them.
+                if (index < 0 || index >= adapter.getCount()) {
+                    return true;
+                }
+                selectedAddress = addresses.get(index);
                 // A second long press while the popup is open just closes it; otherwise a new
                 // popup is created each time.
                 if (popup != null && popup.isShowing()) {
@@ -136,13 +152,7 @@
             }
         });
 
-        // Without a connection nothing is loaded and the list stays empty until an add or edit
-        // screen returns.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            loadAddresses();
-        } else {
-            MyToast.showMessage(this, getString(R.string.network_is_not_connected));
-        }
+        requestAddresses();
     }
 
     @Override
@@ -153,6 +163,12 @@
                 intent.putExtra("flag", "add");
                 startActivityForResult(intent, 0);
                 break;
+            case R.id.tv_no_address:
+                // The ordinary empty-state text is not a button; only a failed load can be retried.
+                if (loadFailed) {
+                    requestAddresses();
+                }
+                break;
             case R.id.iv_close:
                 // Recorded so that a later successful load does not bring the tips bar back.
                 tipsVisible = false;
@@ -182,16 +198,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    if (NetworkUtils.isNetworkConnected(this)) {
-                        // addresses is null when no load has succeeded yet.
-                        if (addresses != null) {
-                            addresses.clear();
-                        }
-                        // Notifying before the reload empties the rows at once, instead of leaving
-                        // stale entries on screen while the request runs.
-                        adapter.notifyDataSetChanged();
-                        loadAddresses();
-                    }
+                    // The current rows stay until the reload succeeds, so a failure does not cost
+                    // the user the list.
+                    requestAddresses();
                     break;
             }
         }
@@ -291,6 +300,10 @@
             @Override
             public void onAfter(String s, Exception e) {
                 finishLoading(s, e);
+                // An exception means that no usable response came back.
+                if (e != null && !isFinishing()) {
+                    showLoadFailure(getString(R.string.please_check_the_network_or_try_again_later));
+                }
             }
 
             @Override
@@ -323,33 +336,84 @@
                     if ("1".equals(responseCode)) {
                         // 返回结果成功
                         addresses = (List<Address>) JsonUtils.parse(s, new Address(), "responseObj", 1);
-                        if (addresses == null || addresses.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyTipView.setVisibility(View.VISIBLE);
-                        } else {
-                            // The tips bar is shown only with a non-empty list, and only if the
-                            // user has not closed it.
-                            if (tipsVisible) {
-                                tipsLayout.setVisibility(View.VISIBLE);
-                            }
-                            listView.setVisibility(View.VISIBLE);
-                            emptyTipView.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showAddresses();
+                    } else {
+                        showLoadFailure(getString(R.string.please_check_the_network_or_try_again_later));
                     }
                 } else {
-                    MyToast.showMessage(AddressActivity.this, getString(R.string.please_check_the_network_or_try_again_later));
+                    showLoadFailure(getString(R.string.please_check_the_network_or_try_again_later));
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load if there is a connection; being offline counts as a failed load.
+     */
+    private void requestAddresses() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            loadAddresses();
+        } else {
+            showLoadFailure(getString(R.string.network_is_not_connected));
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with addresses after a load or a delete.
+     */
+    private void showAddresses() {
+        loadFailed = false;
+        emptyTipView.setText(emptyText);
+        if (adapter.getCount() == 0) {
+            tipsLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            emptyTipView.setVisibility(View.VISIBLE);
+        } else {
+            // The tips bar is shown only with a non-empty list, and only if the user has not
+            // closed it.
+            if (tipsVisible) {
+                tipsLayout.setVisibility(View.VISIBLE);
+            }
+            listView.setVisibility(View.VISIBLE);
+            emptyTipView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay; without any, the message takes their
+     * place and can be tapped to try again.
+     */
+    private void showLoadFailure(String message) {
+        MyToast.showMessage(this, message);
+        if (adapter.getCount() == 0) {
+            loadFailed = true;
+            emptyTipView.setText(message + "\n点击重试");
+            listView.setVisibility(View.GONE);
+            emptyTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the row with the given id; does nothing if a reload has already dropped it.
+     */
+    private void removeAddress(String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(addresses.get(i).getId())) {
+                addresses.remove(i);
+                showAddresses();
+                return;
+            }
+        }
     }
 
     private void deleteAddress() {
         app = (MyApplication) getApplication(); // 获取全局对象数据
         Map<String, String> params = new HashMap<>();
-        // selectedPosition must still index the address chosen by the long press; the callback
-        // reads it again when the response arrives.
-        params.put("id", addresses.get(selectedPosition).getId());
+        // Kept in a local so that another long press or a reload while the request runs cannot
+        // change which row the callback removes.
+        final String addressId = selectedAddress.getId();
+        params.put("id", addressId);
         // Built with addUserStringParams and the application object, unlike the goods request,
         // which uses addCommonStringParams.
         Map<String, String> signedParams = RequestSigner.addUserStringParams(params, app);
@@ -359,6 +423,9 @@
             @Override
             public void onAfter(String s, Exception e) {
                 finishLoading(s, e);
+                if (e != null && !isFinishing()) {
+                    MyToast.showMessage(AddressActivity.this, getString(R.string.please_check_the_network_or_try_again_later));
+                }
             }
 
             @Override
@@ -386,18 +453,9 @@
                     String responseCode = "" + JsonUtils.parse(s, null, "responseCode", -1);
                     if ("1".equals(responseCode)) {
                         // 返回结果成功
-                        addresses.remove(selectedPosition);
-                        if (addresses.size() == 0) {
-                            // Deleting the last address also hides the tips bar and shows the
-                            // empty-state text.
-                            tipsLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-                            emptyTipView.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyTipView.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        removeAddress(addressId);
+                    } else {
+                        MyToast.showMessage(AddressActivity.this, getString(R.string.please_check_the_network_or_try_again_later));
                     }
                 } else {
                     MyToast.showMessage(AddressActivity.this, getString(R.string.please_check_the_network_or_try_again_later));
